The note section model takes any number for its coded fields. A style flag set to 2, a content type of 5, a signature status of -1, a negative picture size or a NaN font size is stored without complaint. The bad value only shows up later, when the server or the editor misreads the section, far from the code that set it. The setters should refuse values outside the documented ranges at once. The error should name the field, the allowed values and the value received. Valid values must keep working as they do now.

The class is a plain holder for one section of a saved note. Every setter copies its argument into the field without checking it. Its own comments give the ranges. contentType is 1 for a content block, 2 for the signature and 3 for an empty placeholder text. status is 1 on and 0 off. isBold, isItalic and isUnderline are 0 or 1. The comment on the flags says outright that nothing rejects other values. That admission is the gap I want to close. The ints are meant to carry booleans and enum-like codes, but the type allows any int, and a wrong one travels silently into the detailsList that goes to the server.

Two examples show the cost. Today setIsBold(2) stores 2, and so does getIsBold. The server gets a flag it was never meant to see, and whatever reads it back may treat it as bold, not bold, or fail. Nobody learns which caller produced it. After the change the same call throws an IllegalArgumentException with the message "isBold must be 0 or 1 but was 2". The stack trace points at the caller. Likewise setContentType(4) now stores 4, and a reader that branches on contentType most likely falls through every case. After the change it fails with "contentType must be 1 (content block), 2 (signature) or 3 (placeholder text) but was 4".

I put the checks in the setters rather than in a separate validate method. A validate method would have to be remembered at every place that builds a section, and its failure would describe a finished object, not the call that went wrong. The file already sends all writes through setters, so checking there is simple and catches the error where it is made. I throw IllegalArgumentException because that is the standard signal for a bad argument and needs no new type or import.

The three style flags and the signature status share one rule, 0 or 1, so one private static helper serves all four. It takes the field name and the value, throws with a message built from both, and returns the value so each setter stays a single assignment. A similar helper checks that an int is zero or more, for imageWidth and imageHeight. A third checks that a float is finite and zero or more, for imageZoom and fontSize. Naming the field in the message matters, because the four flag setters look alike and a bare "must be 0 or 1" would not say which one was wrong.

contentType gets its own inline check. Its message has to list what each code means, and no other field shares that rule. I test the range 1 to 3 rather than listing the three values, since they are contiguous. The message spells out the meanings so the reader does not need the class comment open.

For the picture fields I reject negative widths and heights but allow zero. A section built before its picture is measured may well carry 0, and I do not want to break a path that probably relies on that. The same goes for imageZoom. It must not be negative, NaN or infinite, but 0 stays allowed. For fontSize the stored value is twice the editor's size. Its message says so, so anyone who passes a negative or NaN size learns both what went wrong and what the number is meant to be. Zero stays allowed there too. Elsewhere a section's size is set as some source size times 2.0F, and an unset source size of 0 would give 0. Rejecting that would change behaviour for callers that work today.

I check non-finite floats with Float.isNaN and Float.isInfinite rather than Float.isFinite. The class is Serializable and lives in what is probably an Android app, where isFinite is newer than the other two. Using the older pair keeps the check valid on every runtime the project may target. The value comparison uses value < 0F after the NaN test. NaN fails every comparison, so without the explicit NaN check it would pass the < 0F test silently.

alignType stays unchecked. The class does not document its range, and I do not want to invent one that a server may not share. The string fields also stay as they are. imageUrl, textInfo, fontId and textColor have no stated format here, and a null textInfo or imageUrl is probably how a section tells a picture from text.

This change must not alter any stored format or protocol. The fields, their types, their names and serialVersionUID stay the same. Only the setters gain checks. Java serialization restores fields without calling setters, and a JSON mapper that fills fields by reflection most likely does too. So sections already saved, or sent back by the server, still load even if they hold an odd value. I am deliberately not adding a readObject check. That could make saved data unreadable, which is a worse failure than the one I am fixing.

The known callers build sections with setContentType(1) and setContentType(3), setStatus(0), a doubled font size, and the flag, picture and style values copied from an essay copy or a signature object. All of those pass as long as the source objects hold in-range values, and by the documented contract they should. If one does not, the new exception is the point. It exposes a source object that is already wrong instead of letting it reach the server.

Two comments need mending. The flag comment's claim that nothing rejects other values must now say that the setters reject anything but 0 or 1 and name the field in the error. The status comment gains a line saying the setter accepts only 1 and 0. Each setter that now throws gets a short Javadoc with an @throws clause, so the contract shows in the IDE where callers meet it.

A test should pin the boundaries on both sides. For each flag setter and for setStatus, 0 and 1 must be stored and 2 and -1 must throw. setContentType must accept 1 and 3 and reject 0 and 4. setImageWidth and setImageHeight must accept 0 and reject -1. setImageZoom and setFontSize must accept 0 and a positive value, and reject -1, Float.NaN and Float.POSITIVE_INFINITY. The test should check that each message contains the field name and the offending value, for example "fontSize" and "NaN". A failed set must also leave the field at its old value, because the throw comes before the assignment.

What callers notice is only the new exceptions for out-of-range arguments. Getters, defaults, field order and every in-range call behave as before.

@@ -21,6 +21,7 @@
     private int contentType;
     /**
      * Read for the signature section (contentType 2); other section types do not use it.
+     * The setter accepts only 1 (on) and 0 (off).
      */
     private int status;
     private String imageUrl;
@@ -38,7 +39,8 @@
     private float fontSize;
     private int alignType;
     /**
-     * Stored as ints so the server receives 1 or 0; nothing here rejects other values.
+     * Stored as ints so the server receives 1 or 0; the setters reject any other value with an
+     * IllegalArgumentException that names the flag and the value received.
      */
     private int isBold;
     private int isItalic;
@@ -48,7 +50,17 @@
         return contentType;
     }
 
+    /**
+     * Sets the section type: 1 for a content block, 2 for the signature, 3 for an empty
+     * placeholder text.
+     *
+     * @throws IllegalArgumentException if contentType is none of 1, 2 or 3
+     */
     public void setContentType(int contentType) {
+        if (contentType < 1 || contentType > 3) {
+            throw new IllegalArgumentException("contentType must be 1 (content block), 2 (signature)"
+                    + " or 3 (placeholder text) but was " + contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -56,8 +68,13 @@
         return status;
     }
 
+    /**
+     * Sets the signature switch: 1 on, 0 off.
+     *
+     * @throws IllegalArgumentException if status is neither 0 nor 1
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireFlag("status", status);
     }
 
     public String getImageUrl() {
@@ -72,24 +89,33 @@
         return imageWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageWidth is negative
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = requireNonNegative("imageWidth", imageWidth);
     }
 
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageHeight is negative
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = requireNonNegative("imageHeight", imageHeight);
     }
 
     public float getImageZoom() {
         return imageZoom;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageZoom is negative, NaN or infinite
+     */
     public void setImageZoom(float imageZoom) {
-        this.imageZoom = imageZoom;
+        this.imageZoom = requireFiniteNonNegative("imageZoom", imageZoom);
     }
 
     public String getTextInfo() {
@@ -124,8 +150,13 @@
         return fontSize;
     }
 
+    /**
+     * Sets the stored size, which is twice the editor's size.
+     *
+     * @throws IllegalArgumentException if fontSize is negative, NaN or infinite
+     */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireFiniteNonNegative("fontSize (twice the editor's size)", fontSize);
     }
 
     public int getAlignType() {
@@ -140,23 +171,54 @@
         return isBold;
     }
 
+    /**
+     * @throws IllegalArgumentException if isBold is neither 0 nor 1
+     */
     public void setIsBold(int isBold) {
-        this.isBold = isBold;
+        this.isBold = requireFlag("isBold", isBold);
     }
 
     public int getIsItalic() {
         return isItalic;
     }
 
+    /**
+     * @throws IllegalArgumentException if isItalic is neither 0 nor 1
+     */
     public void setIsItalic(int isItalic) {
-        this.isItalic = isItalic;
+        this.isItalic = requireFlag("isItalic", isItalic);
     }
 
     public int getIsUnderline() {
         return isUnderline;
     }
 
+    /**
+     * @throws IllegalArgumentException if isUnderline is neither 0 nor 1
+     */
     public void setIsUnderline(int isUnderline) {
-        this.isUnderline = isUnderline;
+        this.isUnderline = requireFlag("isUnderline", isUnderline);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more but was "
+                    + value);
+        }
+        return value;
     }
 }
